The help page can only be dismissed by clicking its CLOSE button with the mouse. Escape does nothing: the panel and the button ignore the keyboard, and the panel does not take focus when it appears. Keyboard users, and anyone who expects Escape to close an overlay, are stuck until they reach for the mouse.

Pressing Escape while the help page is showing should close it exactly as a click on CLOSE does. The page should also show a short visible reminder that Escape works. Everything else on the page and the way the app wires up CLOSE should stay the same.

The constructor builds a null-layout panel with one real control, the CLOSE button `bupdate`, plus two plain panels behind it that draw a gray and black frame. Nothing in the constructor registers any key or focus handling. The page never reacts to keys, so the only way out is to click the button.

Closing is not done inside this class at all. The owning application adds an action listener to `bupdate` that calls `setVisible(false)` on the instructions panel. Any keyboard path to closing therefore has to end in those same listeners. Otherwise it would duplicate or bypass whatever the owner decided "close" means, and a later change on the owner's side would quietly stop applying to the keyboard path.

The code suggests two ways to do that. One is to build an `ActionEvent` and push it through `bupdate.dispatchEvent`. That depends on AWT's internal decision about whether action events are enabled for the button. It also routes through the event queue machinery for no real gain. The other is to read `bupdate.getActionListeners()` and call `actionPerformed` on each one with an event whose source is `bupdate` and whose command is the button's own action command. A listener written against a real click then sees the same source and command it would see today. I take the second way and put it in a small private method, so the key handler stays a single call.

A third option is to call `setVisible(false)` directly from the key handler. I reject it because it hard-codes the owner's current behaviour into the help panel. If the owner ever does more on CLOSE, such as returning focus elsewhere or repainting a sibling, Escape would silently skip it.

The key handler goes in one `KeyAdapter` instance that watches `keyPressed` for `KeyEvent.VK_ESCAPE`. I register it both on the panel and on `bupdate`. Focus can be on either one: after a Tab or a click the button holds it, and after the page is shown the panel does. AWT delivers key events to the focused `Button` itself and does not pass them up to the parent panel, so a listener on the panel alone would miss Escape whenever the button is focused. Sharing one instance keeps the two registrations from drifting apart. The handler consumes the event once it has acted, so nothing further down treats the same Escape as its own.

Focus is the other half. A key listener only fires if its component has keyboard focus. Right after the owner shows the page, focus is probably still wherever it was in the main view. So I add a `ComponentAdapter` whose `componentShown` calls `requestFocusInWindow()` on the panel. `componentShown` fires when `setVisible(true)` makes this component visible, which matches how the owner hides and later re-shows the page. I use `requestFocusInWindow` rather than `requestFocus`, because it does not try to pull the whole window to the front. If the window itself is not focused the request can fail. In that case a click on the page gives it focus and Escape works from then on, which is no worse than today.

Take an example where the page is visible and the panel has focus, and the user presses Escape. Today no listener exists, nothing happens, and the page stays up. With the new lines, `keyPressed` sees `VK_ESCAPE` and calls the private close method. That method builds an `ActionEvent` with `bupdate` as source and `ActionEvent.ACTION_PERFORMED` as id, then calls the owner's listener, which hides the panel. The visible result is identical to clicking CLOSE.

A second example has the button focused and the user pressing the letter A or Enter. Today nothing happens. With the new lines the handler checks the key code, finds it is not Escape, and does nothing, and the event is not consumed. Only Escape is bound, so no existing key behaviour of the button changes.

Edge cases are few. If no listener has been added to `bupdate`, `getActionListeners()` returns an empty array and Escape is a harmless no-op, just as a click would be. Holding Escape down produces repeated `keyPressed` events. The first one hides the page. Any repeat that still reaches the hidden panel calls `setVisible(false)` again through the owner's listener, which AWT treats as a no-op. The listener array is copied by `getActionListeners`, so a listener that removes itself while running does not disturb the loop.

A key binding nobody knows about helps little, so the page should say so. The natural spot is beside the "Instructions" title at the top left, which `drawCanvas` draws in bold at size `font16` at (`s20`, `s25`). I read the title's width from the current font metrics right after drawing it, while the bold 16 font is still set. I then switch to the plain `font12` face the constructor already uses for the CLOSE label, set gray, and draw "(press Esc to close)" on the same baseline, starting `s10` past the end of the title. Because the width comes from the font actually in use, the gap holds at any scale the shared `Trans_State` sizes produce.

This extra drawing does not leak into the rest of the page. The lines right after the title set the colour to red and the font to bold `font15` before drawing the column headings. The gray colour and the size-12 font are replaced before anything else is drawn. The rows, the credits block and its frame come out exactly as before.

Nothing that callers rely on changes. `bupdate` stays a public `Button` labelled "CLOSE" with the same bounds and frame. The constructor signature is unchanged. The owner's `bupdate.addActionListener(...)` still compiles and still runs on a click. The new close method is private, and the listeners are attached inside the constructor, so no caller has to do anything to get the feature. The imports grow by the `java.awt.event` types used: `ActionEvent`, `ActionListener`, `ComponentAdapter`, `ComponentEvent`, `KeyAdapter`, `KeyEvent` and `KeyListener`.

A test should build an `Instructions` from a `Trans_State` and attach a counting listener to `bupdate`. It should then dispatch a `KEY_PRESSED` `KeyEvent` with `VK_ESCAPE`, first to the panel and then to the button. Each dispatch should raise the count by exactly one, and the source of each received event should be `bupdate`. A press of another key, for example `VK_A`, must leave the count unchanged. A further case should check that an instance with no listeners tolerates Escape without throwing. Where a display is available, showing the panel should leave it as the focus owner in its window.

@@ -16,6 +16,13 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 public class Instructions extends Panel {
     private final static Color bgcolor=new Color(255, 255, 250);
@@ -49,6 +56,24 @@
 		p02.setBackground(Color.black);
 		add(p02);
 		p02.setBounds(xb-2,yb-2,wb+4,hb+4);  
+		
+		// Escape closes the page from the keyboard, whether the panel or the button has focus.
+		KeyListener escapeCloser=new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+					closeFromKeyboard();
+					e.consume();
+				}
+			}
+		};
+		addKeyListener(escapeCloser);
+		bupdate.addKeyListener(escapeCloser);
+		// The panel takes the focus each time it is shown, so Escape works without a click first.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				requestFocusInWindow();
+			}
+		});
 	
     }
 
@@ -85,6 +110,18 @@
 		g.dispose();
 		this.repaint();
 	}
+	
+	/**
+	 * Passes an Escape key press on to the CLOSE button's listeners, so the page closes in the
+	 * same way as with a click.
+	 */
+	private void closeFromKeyboard() {
+		ActionEvent ae=new ActionEvent(bupdate,ActionEvent.ACTION_PERFORMED,bupdate.getActionCommand());
+		ActionListener[] listeners=bupdate.getActionListeners();
+		for (int i=0;i<listeners.length;i++) {
+			listeners[i].actionPerformed(ae);
+		}
+	}
  
 	public void drawCanvas(Graphics g) {
     	((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);    
@@ -104,6 +141,11 @@
     	int sep=state.s20;
     	g.setFont(state.ttfFont.deriveFont(Font.BOLD,state.font16));
     	g.drawString("Instructions",state.s20,state.s25);
+    	// A short reminder of the Escape key follows the title, measured in the title font.
+    	int titleWidth=g.getFontMetrics().stringWidth("Instructions");
+    	g.setFont(state.ttfFont.deriveFont(Font.PLAIN,state.font12));
+    	g.setColor(Color.gray);
+    	g.drawString("(press Esc to close)",state.s20+titleWidth+state.s10,state.s25);
     	
     	int xcol1=state.s25,ycol1=state.s50;
     	int xcol2=state.s302,ycol2=state.s50;
